The builder lets a caller flip RNNoise with a plain boolean, but compression and comfort noise, both on by default, can only be turned off by constructing a replacement config object. Give callers the same simple on/off choice for these two, as withDynamicRangeCompressionEnabled and withComfortNoiseEnabled. Enabling should give the standard tuning, the last call for a stage should win, and existing defaults must stay.

The builder starts with RNNoise off, compression on at threshold -10 and ratio 2.0, and comfort noise on at -75.0 dB. RNNoise has withRNNoiseEnabled, which takes a boolean. The other two stages are held as whole config objects, so a caller who only wants one of them off has to know the config class and its one-argument constructor. That is a gap in the interface rather than a wrong result. It matters because these two stages are the ones that start on, so switching them off is the ordinary request.

The field initialiser already shows the tool I need: new ComfortNoiseConfig(true) means on with standard tuning, and compression is built the same way. Each new switch passes its boolean to that same constructor and stores the result in the existing builder field. The alternative is a separate flag per stage, resolved in build. I reject it because a flag set to true next to a supplied config that is itself disabled would leave two answers to one question. With a single field per stage there is one answer, the latest one.

The price is that a switch discards custom tuning. If a caller supplies a comfort noise config with its own level and then calls withComfortNoiseEnabled(true), the level goes back to the standard one. In the opposite order the supplied config wins. That can surprise someone, so each switch's comment says it replaces the whole config and that the later call decides. Keeping the tuned values would mean reading them back out of the config objects and rebuilding them, which is more than a plain switch should do. The recording code asks each config's isEnabled before applying compression or comfort noise, so a config built with false is all it needs in order to skip the stage.

Take a caller who wants RNNoise on and comfort noise off. Today withRNNoiseEnabled(true) alone gives RNNoise on with comfort noise still on at -75.0 dB, and getting it off also takes a hand-built new ComfortNoiseConfig(false). With the switch, adding withComfortNoiseEnabled(false) stores that same disabled config, while compression stays on at -10 and 2.0. A caller who just writes newBuilder().build(), as the dialer configuration does, gets exactly what it gets now, because no initialiser moves.

The comment on the defaults should mention that the switches share those constructors, so that anyone changing the tuning knows both are affected. A test should pin four things: an untouched builder still reports both stages enabled; each switch set to false disables its own stage and leaves the other alone; false followed by true ends enabled; and a supplied config survives when it comes after the switch but is replaced when it comes before.

@@ -45,7 +45,8 @@
         /**
          * Defaults are RNNoise off, a default WebRTC APM config, compression on with threshold -10
          * and ratio 2.0, and comfort noise on at -75.0 dB. The last two come from those classes'
-         * one-argument constructors.
+         * one-argument constructors, which withDynamicRangeCompressionEnabled and
+         * withComfortNoiseEnabled use as well.
          */
         private boolean isRNNoiseEnabled = false;
         private WebRTCApmConfig webRTCApmConfig = WebRTCApmConfig.newBuilder().build();
@@ -54,6 +55,27 @@
 
         public Builder withRNNoiseEnabled(boolean isRNNoiseEnabled) {
             this.isRNNoiseEnabled = isRNNoiseEnabled;
+            return this;
+        }
+
+        /**
+         * Switches compression on or off with its standard tuning. This replaces the whole
+         * compression config, so whichever is called later, this or
+         * withDynamicRangeCompressionConfig, decides.
+         */
+        public Builder withDynamicRangeCompressionEnabled(boolean isDynamicRangeCompressionEnabled) {
+            this.dynamicRangeCompressionConfig =
+                    new DynamicRangeCompressionConfig(isDynamicRangeCompressionEnabled);
+            return this;
+        }
+
+        /**
+         * Switches comfort noise on or off with its standard level. This replaces the whole
+         * comfort noise config, so whichever is called later, this or withComfortNoiseConfig,
+         * decides.
+         */
+        public Builder withComfortNoiseEnabled(boolean isComfortNoiseEnabled) {
+            this.comfortNoiseConfig = new ComfortNoiseConfig(isComfortNoiseEnabled);
             return this;
         }
 
